The roaming alert dialog closes along four paths: the OK button, cancelling, the cancel broadcast and leaving the foreground. Each path writes its own copy of the closing steps. The OK and cancel handlers repeat the same four statements and differ only in the answer they save. The broadcast handler and onPause repeat the silent close with no answer saved. The broadcast action string is also written out twice. Each path should be defined once, so that a later change to how the dialog closes cannot reach one path and miss its twin. Behaviour must stay exactly as it is today.

The activity shows an AlertDialog when the device starts roaming. It can close in two ways. In the first, the user answers. The OK button's onClick and the OnCancelListener's onCancel each call saveRoamingResponse with true or false, then unregisterCancelReceiver, then RoamingNotificationViewer.this.finish, and then StatusNotification.cancel on notification 1. The two bodies are identical except for the boolean. In the second, the activity closes without an answer. CancelRoamingUIReceiver.onReceive calls dialog.dismiss, unregisterCancelReceiver and finish. onPause calls unregisterCancelReceiver, dialog.dismiss and finish, and carries the only comment that explains why dismissing saves nothing.

The file has two ideas, "answer and close" and "close silently", and each is written out twice. Nothing is broken today, but the copies can drift apart. If someone later clears the notification on the silent path, or changes the saved key, they have to find both sites. The comment that explains the silent close sits on only one of its two copies. The action name "afaria.intent.action.CANCEL_ROAMING_UI" is a literal in onReceive and again in the IntentFilter passed to registerReceiver. A typo in either copy would quietly stop the broadcast from closing the dialog.

I plan two private helpers. answerAndClose(boolean) calls saveRoamingResponse, unregisterCancelReceiver, finish and StatusNotification.cancel in the same order the listeners use now. closeWithoutResponse calls unregisterCancelReceiver, dialog.dismiss and finish. The two listeners become single calls to answerAndClose with true and false. The receiver body inside its dialog != null check becomes closeWithoutResponse, and so does the body of onPause before super.onPause. The action string becomes a private static final constant, and both the match in onReceive and the IntentFilter use it. The value stays the same, so the broadcast that RoamingMonitor sends still matches.

The code suggests one alternative: a single helper with a flag for whether to save, or a nullable Boolean answer, so all four paths share one method. I reject it. The two paths really do different things. The answering path clears notification 1 and does not dismiss, because the dialog dismisses itself after a button click or a cancel. The silent path dismisses and leaves the notification alone. One method with a flag would need the flag to steer three separate steps, which makes the difference harder to read. Two named helpers keep each path plain.

A second option is to turn the two anonymous listeners into one inner class that implements both OnClickListener and OnCancelListener. That saves little once the bodies are one line each, and it changes how the dialog is wired for no gain. I keep the anonymous classes and shrink only their bodies.

Inside the helpers I call finish directly rather than RoamingNotificationViewer.this.finish. The helpers are instance methods of the activity, so both refer to the same call. The qualified form was needed only inside the anonymous and inner classes. The receiver is an inner class of the activity, so calling closeWithoutResponse from onReceive needs no qualifier. It resolves to the enclosing instance, just as the existing unregisterCancelReceiver call there already does.

There is one ordering detail. The receiver currently dismisses first and unregisters second, while onPause unregisters first. The shared helper uses the onPause order. Neither step depends on the other. dismiss does not touch the receiver, and the receiverRegistered guard does not look at the dialog, so the swap changes nothing observable. The dialog != null check stays in the receiver. The helper dereferences dialog, and keeping the guard at the call site keeps the receiver exactly as defensive as it is now. onPause already called dialog.dismiss with no check, so using the helper there adds no new risk.

The comment about dismiss not calling the OnCancelListener moves onto closeWithoutResponse, where it now covers both callers and stays true. onPause keeps a short comment saying that leaving the foreground closes the dialog the same way the broadcast does. The receiver's comment about dialog being assigned before registration still holds, because onCreate is not restructured. The field comment on receiverRegistered still says several paths call unregisterCancelReceiver, and they still do, now through the helpers.

Repeated calls are the main edge case, and the existing guard already handles them. Take the cancel broadcast. closeWithoutResponse unregisters the receiver, sets receiverRegistered to false, dismisses and calls finish. When the activity then pauses, onPause runs closeWithoutResponse again. unregisterCancelReceiver sees false and skips unregisterReceiver, dismiss on an already dismissed dialog does nothing, and a second finish is harmless. That matches today, where the same three calls run twice in the same way. For an OK tap, answerAndClose(true) stores roaming_response as true in the "RoamingMonitor" preferences, unregisters, finishes and clears notification 1. The following onPause runs the silent close, and its unregister is skipped. That is also what happens today.

Here are the results before and after for two inputs. A user who presses back on the dialog gets onCancel. Today that writes roaming_response false, unregisters the receiver, finishes and cancels notification 1. With the helper, answerAndClose(false) does the same four things in the same order. A broadcast whose action is "afaria.intent.action.CANCEL_ROAMING_UI" arrives while the dialog is up. Today it matches the literal, and the dialog is dismissed and the activity finished with nothing saved. With the change it matches ACTION_CANCEL_ROAMING_UI, which holds the identical string, and gives the same outcome. A broadcast with any other action still falls through both checks.

No caller needs to change. RoamingMonitor and RoamingNotification refer only to the class itself, to launch it or to name it as the activity, and that stays. The preference file name, the key and notification id 1 are untouched, so whatever RoamingMonitor reads back still works. The new constant is private, so it adds nothing to the public surface.

A test should pin down four outcomes. Clicking OK stores true and clears notification 1. Cancelling stores false and clears notification 1. The broadcast closes the activity without writing roaming_response. Pausing closes it without writing either. It should also send the broadcast after a pause to confirm that the second unregister does not throw, and check that the IntentFilter and the onReceive match still agree on the action.

@@ -26,6 +26,11 @@
  */
 public class RoamingNotificationViewer extends AfariaBaseActivity {
 
+  /**
+   * Broadcast that RoamingMonitor sends to close the dialog; used both to register and to match.
+   */
+  private static final String ACTION_CANCEL_ROAMING_UI = "afaria.intent.action.CANCEL_ROAMING_UI";
+
   AlertDialog dialog = null;
   CancelRoamingUIReceiver cancelReceiver = null;
   /**
@@ -45,13 +50,11 @@
         return;
       }
       
-      if (action.equals("afaria.intent.action.CANCEL_ROAMING_UI")) {
+      if (action.equals(ACTION_CANCEL_ROAMING_UI)) {
         // The dialog is assigned in onCreate before the receiver is registered, so a delivered
         // broadcast finds it set.
         if (dialog != null) {
-          dialog.dismiss ();
-          unregisterCancelReceiver ();
-          RoamingNotificationViewer.this.finish ();
+          closeWithoutResponse ();
         }
       }
     }
@@ -62,6 +65,27 @@
       unregisterReceiver (cancelReceiver);
       receiverRegistered = false;
     }
+  }
+
+  /**
+   * Records the user's answer and closes. The dialog dismisses itself on its button and on
+   * cancel, so only the receiver, the activity and notification 1 are left to clean up.
+   */
+  private void answerAndClose (boolean roaming) {
+    saveRoamingResponse (roaming);
+    unregisterCancelReceiver ();
+    finish ();
+    StatusNotification.cancel(AfariaMain.getAppContext(), 1);
+  }
+
+  /**
+   * Closes without recording an answer. dismiss does not call the OnCancelListener, so no
+   * response is saved, and finish keeps the activity from coming back.
+   */
+  private void closeWithoutResponse () {
+    unregisterCancelReceiver ();
+    dialog.dismiss ();
+    finish ();
   }
 
   private void saveRoamingResponse(boolean roaming) {
@@ -84,10 +108,7 @@
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick (DialogInterface dialog, int which) {
-          saveRoamingResponse (true);
-          unregisterCancelReceiver ();
-          RoamingNotificationViewer.this.finish ();
-          StatusNotification.cancel(AfariaMain.getAppContext(), 1);
+          answerAndClose (true);
         }
       });
     
@@ -95,10 +116,7 @@
       new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel (DialogInterface dialog) {
-          saveRoamingResponse (false);
-          unregisterCancelReceiver ();
-          RoamingNotificationViewer.this.finish ();
-          StatusNotification.cancel(AfariaMain.getAppContext(), 1);
+          answerAndClose (false);
         }
       });
       
@@ -107,17 +125,14 @@
     cancelReceiver = new CancelRoamingUIReceiver ();
     dialog.show ();
     // Registered only after show, and receiverRegistered is set so later unregister calls match.
-    registerReceiver (cancelReceiver, new IntentFilter("afaria.intent.action.CANCEL_ROAMING_UI"));
+    registerReceiver (cancelReceiver, new IntentFilter(ACTION_CANCEL_ROAMING_UI));
     receiverRegistered = true;
   }
 
   @Override
   protected void onPause() {
-    unregisterCancelReceiver ();
-    // dismiss does not call the OnCancelListener, so pausing closes the dialog without saving a
-    // response, and finish keeps the activity from coming back.
-    dialog.dismiss ();
-    finish ();
+    // Leaving the foreground closes the dialog the same way the cancel broadcast does.
+    closeWithoutResponse ();
     super.onPause();
   }
 
